The table that gives each character its MS932 code is one long switch with a separate case for every hiragana and every full-width digit and letter. Those characters sit in unbroken runs both in Unicode and in MS932, so about 150 hand-typed cases restate a few simple offsets. A single mistyped code in that list would go unnoticed and quietly turn one character into another. I want those runs expressed once as runs, with their bounds stated plainly, so the table can be checked at a glance. Every input must convert exactly as it does today.

Today mapFullWidthChar begins straight with a switch on the char. Its first 83 cases map 'ぁ' through 'ん' to 0x829f through 0x82f1, one case per char with a hand-written return value. Further down, 62 more cases map '０' to '９', 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ' to 0x824f..0x8258, 0x8260..0x8279 and 0x8281..0x829a. Every one of those returns is simply the first code of its block plus the char's distance from the first char. Nothing in the code says so, though, and a reviewer has to check each line on its own.

I check that the runs really are unbroken before relying on them. For hiragana, U+3093 minus U+3041 is 0x52, and 0x82f1 minus 0x829f is also 0x52. The midpoints agree too: 'む' is U+3080, 0x3f past 'ぁ', and its case returns 0x82de, which is 0x829f plus 0x3f. Digits span 9 in both systems. Capitals run U+FF21..U+FF3A against 0x8260..0x8279, and small letters run U+FF41..U+FF5A against 0x8281..0x829a, each a span of 25. So the offset rule gives exactly the values the cases hold.

The fix is a small table of runs. Each entry holds the first char, the last char and the MS932 code of the first char. mapFullWidthChar checks that table before it enters the switch. I write the table as an array of three-char rows, codeRanges, and place it beside the other static tables near the end of the class. It uses the same char escapes the other tables use, and each row has a one-line comment giving the chars and the code span. The loop is four lines. The 145 cases it replaces come out of the switch.

I considered writing a separate if-statement per run inside mapFullWidthChar. That would put the magic numbers back into the method body and leave four nearly identical conditions side by side. A table matches how the rest of the class is organised, where the row/cell lookups for rows 0x21, 0x24 and 0x25 are driven by static maps.

I leave katakana as explicit cases on purpose. Their codes are not one run: 'ミ' is 0x837e and 'ム' is 0x8380, so 0x837f is stepped over. The comment on 'ム' ties that gap to the hiragana shift in jisToSjis, which adds 0xa2 rather than 0xa1 from 0x82de onwards for exactly that reason. Splitting katakana into two runs would work, but it would scatter that explanation. The hiragana run is the side that depends on the shift, and it stays a single run, so the shift logic in jisToSjis is untouched. The codes it receives are the same as before. The codeRanges doc states why katakana are absent, so nobody adds them naively as one run later.

Order and overlap need care because the ranges are tested before the switch. None of the remaining cases falls inside a run. '：' is U+FF1A, one past '９' at U+FF19, and the bound is inclusive at U+FF19, so '：' still reaches its case and 0x8146. '＋' U+FF0B, '＃' U+FF03, '＆' U+FF06, '＊' U+FF0A and '／' U+FF0F all lie below U+FF10. '；', '＝' and '＞' lie between the digits and the capitals. U+309B, U+309C and U+30FB lie above 'ん'. The katakana cases are outside every run as well. Each char therefore gets the same code it got before.

The bounds matter for the chars next to each run, which must keep going to the encoder as they do now. 'ゔ' at U+3094 sits just past 'ん'. U+3040 sits just before 'ぁ'. '＠' at U+FF20 sits between the digits and the capitals. U+FF3B to U+FF40 sit between the capitals and the small letters. None of them had a case before, so all reached msCodeSum through the default branch. With inclusive bounds on exactly the first and last listed chars, they still do. Only the default-branch comment needs rewording, because "not listed" now means neither in a run nor among the cases.

Two worked examples. Take 'む'. Today the case returns 0x82de. Under the new lines, 0x3080 minus 0x3041 is 0x3f, and 0x829f plus 0x3f is 0x82de, so jisToSjis receives the same value. It is in the hiragana window and not below 0x82de, so it adds 0xa2 and gets 0x8380. The rest of the pipeline runs exactly as before. Now take 'ｚ'. Today the case returns 0x829a. Under the table, 0xff5a minus 0xff41 is 25, and 0x8281 plus 25 is 0x829a. In jisToSjis the trail 0x9a is above 127 and drops to 0x99. That is below 0x9e, so the cell is 0x99 minus 31, which is 0x7a. The lead 0x82 gives (130 minus 113) times 2 plus 1, which is 35, or 0x23. lookupHashCode accepts row 0x23 and cell 'z' and emits the single byte 'z', the same as before.

The arithmetic stays in char range. range[2] plus the offset is computed as an int. The largest value is 0x82f1, which is well inside sixteen bits, so the cast back to char is exact.

Static initialisation order is not a concern. codeRanges is a static final field initialised with the class. convert is the only entry point, and the class is fully initialised before convert runs, in the same way the existing maps already are.

Callers see no difference. The reading conversions in the dictionary merger and both file sources get identical strings, including null in the cases where they get null today. The UnsupportedEncodingException path is untouched, because the runs never call the encoder.

Several comments have to change with the code. The class header says mapFullWidthChar uses "its own table or" the encoder, and now it also uses code ranges. The javadoc on mapFullWidthChar lists hiragana and full-width digits and letters among the switch cases, and that is no longer true. The default-branch comment changes as described above. The jisToSjis comment about 0x837f still holds, because mapFullWidthChar still never returns that code for katakana. The lookupHashCode doc still holds, because 0x824f and 0x8281 are still the codes for '０' and 'ａ'.

A test should pin down the equivalence exhaustively, not by sampling. For every char in each run, convert should give the same result as before; the simplest oracle is that the code from the run equals what MS932 encoding of that char packs to. The test should also assert that the neighbours 'ゔ', U+3040, '＠', '：' and U+FF3B..U+FF40 behave as today, with '：' converting to ':' through row 0x21. A string mixing hiragana, katakana, digits and letters should convert to the same byte string as before.

@@ -2,7 +2,7 @@
  * Turns text into a string in which each char carries one byte value, rewriting full-width
  * letters, digits, punctuation, hiragana and katakana into single-byte forms such as ASCII and
  * half-width katakana. convert passes each input char to mapFullWidthChar, which returns an MS932
- * code, either from its own table or from the MS932 encoder. toBytes then passes single-byte codes
+ * code from its code ranges, its own table or the MS932 encoder. toBytes then passes single-byte codes
  * through unchanged. For double-byte codes it derives a row/cell pair with jisToSjis and resolves
  * that pair through toShiftJisCode and the static maps. A voiced or semi-voiced kana comes out as
  * the base byte followed by 0xde or 0xdf, and any code the tables cannot map makes the whole
@@ -193,178 +193,19 @@
     }
 
     /**
-     * Returns the MS932 code of ch, packed as in msCodeSum. The switch fixes the codes for
-     * hiragana, katakana, U+309B, U+309C, U+30FB, a few full-width symbols, and full-width digits
-     * and letters; every other char goes to the encoder through the default branch.
+     * Returns the MS932 code of ch, packed as in msCodeSum. Hiragana and full-width digits and
+     * letters lie in unbroken runs in both Unicode and MS932, so codeRanges gives their codes by
+     * offset. The switch then fixes the codes for katakana, U+309B, U+309C, U+30FB and a few
+     * full-width symbols; every other char goes to the encoder through the default branch.
      */
     private static char mapFullWidthChar(char ch) throws UnsupportedEncodingException {
+        // The offset into a run is added to the run's first code: 'む' is 0x3f past 'ぁ' and so
+        // gives 0x829f + 0x3f = 0x82de, and 'ｚ' gives 0x8281 + 25 = 0x829a.
+        for (char[] range : codeRanges) {
+            if (range[0] <= ch && ch <= range[1])
+                return (char)(range[2] + (ch - range[0]));
+        }
         switch (ch) {
-            case 'ぁ':
-                return (char)0x829f;
-            case 'あ':
-                return (char)0x82a0;
-            case 'ぃ':
-                return (char)0x82a1;
-            case 'い':
-                return (char)0x82a2;
-            case 'ぅ':
-                return (char)0x82a3;
-            case 'う':
-                return (char)0x82a4;
-            case 'ぇ':
-                return (char)0x82a5;
-            case 'え':
-                return (char)0x82a6;
-            case 'ぉ':
-                return (char)0x82a7;
-            case 'お':
-                return (char)0x82a8;
-            case 'か':
-                return (char)0x82a9;
-            case 'が':
-                return (char)0x82aa;
-            case 'き':
-                return (char)0x82ab;
-            case 'ぎ':
-                return (char)0x82ac;
-            case 'く':
-                return (char)0x82ad;
-            case 'ぐ':
-                return (char)0x82ae;
-            case 'け':
-                return (char)0x82af;
-            case 'げ':
-                return (char)0x82b0;
-            case 'こ':
-                return (char)0x82b1;
-            case 'ご':
-                return (char)0x82b2;
-            case 'さ':
-                return (char)0x82b3;
-            case 'ざ':
-                return (char)0x82b4;
-            case 'し':
-                return (char)0x82b5;
-            case 'じ':
-                return (char)0x82b6;
-            case 'す':
-                return (char)0x82b7;
-            case 'ず':
-                return (char)0x82b8;
-            case 'せ':
-                return (char)0x82b9;
-            case 'ぜ':
-                return (char)0x82ba;
-            case 'そ':
-                return (char)0x82bb;
-            case 'ぞ':
-                return (char)0x82bc;
-            case 'た':
-                return (char)0x82bd;
-            case 'だ':
-                return (char)0x82be;
-            case 'ち':
-                return (char)0x82bf;
-            case 'ぢ':
-                return (char)0x82c0;
-            case 'っ':
-                return (char)0x82c1;
-            case 'つ':
-                return (char)0x82c2;
-            case 'づ':
-                return (char)0x82c3;
-            case 'て':
-                return (char)0x82c4;
-            case 'で':
-                return (char)0x82c5;
-            case 'と':
-                return (char)0x82c6;
-            case 'ど':
-                return (char)0x82c7;
-            case 'な':
-                return (char)0x82c8;
-            case 'に':
-                return (char)0x82c9;
-            case 'ぬ':
-                return (char)0x82ca;
-            case 'ね':
-                return (char)0x82cb;
-            case 'の':
-                return (char)0x82cc;
-            case 'は':
-                return (char)0x82cd;
-            case 'ば':
-                return (char)0x82ce;
-            case 'ぱ':
-                return (char)0x82cf;
-            case 'ひ':
-                return (char)0x82d0;
-            case 'び':
-                return (char)0x82d1;
-            case 'ぴ':
-                return (char)0x82d2;
-            case 'ふ':
-                return (char)0x82d3;
-            case 'ぶ':
-                return (char)0x82d4;
-            case 'ぷ':
-                return (char)0x82d5;
-            case 'へ':
-                return (char)0x82d6;
-            case 'べ':
-                return (char)0x82d7;
-            case 'ぺ':
-                return (char)0x82d8;
-            case 'ほ':
-                return (char)0x82d9;
-            case 'ぼ':
-                return (char)0x82da;
-            case 'ぽ':
-                return (char)0x82db;
-            case 'ま':
-                return (char)0x82dc;
-            case 'み':
-                return (char)0x82dd;
-            case 'む':
-                return (char)0x82de;
-            case 'め':
-                return (char)0x82df;
-            case 'も':
-                return (char)0x82e0;
-            case 'ゃ':
-                return (char)0x82e1;
-            case 'や':
-                return (char)0x82e2;
-            case 'ゅ':
-                return (char)0x82e3;
-            case 'ゆ':
-                return (char)0x82e4;
-            case 'ょ':
-                return (char)0x82e5;
-            case 'よ':
-                return (char)0x82e6;
-            case 'ら':
-                return (char)0x82e7;
-            case 'り':
-                return (char)0x82e8;
-            case 'る':
-                return (char)0x82e9;
-            case 'れ':
-                return (char)0x82ea;
-            case 'ろ':
-                return (char)0x82eb;
-            case 'ゎ':
-                return (char)0x82ec;
-            case 'わ':
-                return (char)0x82ed;
-            case 'ゐ':
-                return (char)0x82ee;
-            case 'ゑ':
-                return (char)0x82ef;
-            case 'を':
-                return (char)0x82f0;
-            case 'ん':
-                return (char)0x82f1;
             case 'ァ':
                 return (char)0x8340;
             case 'ア':
@@ -563,133 +404,9 @@
                 return (char)0x8184;
             case '／':
                 return (char)0x815e;
-            case '０':
-                return (char)0x824f;
-            case '１':
-                return (char)0x8250;
-            case '２':
-                return (char)0x8251;
-            case '３':
-                return (char)0x8252;
-            case '４':
-                return (char)0x8253;
-            case '５':
-                return (char)0x8254;
-            case '６':
-                return (char)0x8255;
-            case '７':
-                return (char)0x8256;
-            case '８':
-                return (char)0x8257;
-            case '９':
-                return (char)0x8258;
-            case 'Ａ':
-                return (char)0x8260;
-            case 'Ｂ':
-                return (char)0x8261;
-            case 'Ｃ':
-                return (char)0x8262;
-            case 'Ｄ':
-                return (char)0x8263;
-            case 'Ｅ':
-                return (char)0x8264;
-            case 'Ｆ':
-                return (char)0x8265;
-            case 'Ｇ':
-                return (char)0x8266;
-            case 'Ｈ':
-                return (char)0x8267;
-            case 'Ｉ':
-                return (char)0x8268;
-            case 'Ｊ':
-                return (char)0x8269;
-            case 'Ｋ':
-                return (char)0x826a;
-            case 'Ｌ':
-                return (char)0x826b;
-            case 'Ｍ':
-                return (char)0x826c;
-            case 'Ｎ':
-                return (char)0x826d;
-            case 'Ｏ':
-                return (char)0x826e;
-            case 'Ｐ':
-                return (char)0x826f;
-            case 'Ｑ':
-                return (char)0x8270;
-            case 'Ｒ':
-                return (char)0x8271;
-            case 'Ｓ':
-                return (char)0x8272;
-            case 'Ｔ':
-                return (char)0x8273;
-            case 'Ｕ':
-                return (char)0x8274;
-            case 'Ｖ':
-                return (char)0x8275;
-            case 'Ｗ':
-                return (char)0x8276;
-            case 'Ｘ':
-                return (char)0x8277;
-            case 'Ｙ':
-                return (char)0x8278;
-            case 'Ｚ':
-                return (char)0x8279;
-            case 'ａ':
-                return (char)0x8281;
-            case 'ｂ':
-                return (char)0x8282;
-            case 'ｃ':
-                return (char)0x8283;
-            case 'ｄ':
-                return (char)0x8284;
-            case 'ｅ':
-                return (char)0x8285;
-            case 'ｆ':
-                return (char)0x8286;
-            case 'ｇ':
-                return (char)0x8287;
-            case 'ｈ':
-                return (char)0x8288;
-            case 'ｉ':
-                return (char)0x8289;
-            case 'ｊ':
-                return (char)0x828a;
-            case 'ｋ':
-                return (char)0x828b;
-            case 'ｌ':
-                return (char)0x828c;
-            case 'ｍ':
-                return (char)0x828d;
-            case 'ｎ':
-                return (char)0x828e;
-            case 'ｏ':
-                return (char)0x828f;
-            case 'ｐ':
-                return (char)0x8290;
-            case 'ｑ':
-                return (char)0x8291;
-            case 'ｒ':
-                return (char)0x8292;
-            case 'ｓ':
-                return (char)0x8293;
-            case 'ｔ':
-                return (char)0x8294;
-            case 'ｕ':
-                return (char)0x8295;
-            case 'ｖ':
-                return (char)0x8296;
-            case 'ｗ':
-                return (char)0x8297;
-            case 'ｘ':
-                return (char)0x8298;
-            case 'ｙ':
-                return (char)0x8299;
-            case 'ｚ':
-                return (char)0x829a;
             default:
-                // Any char not listed, including plain ASCII, is encoded; 'A' gives 0x0041, which
-                // toBytes passes through.
+                // Any char outside codeRanges and not listed, including plain ASCII, is encoded;
+                // 'A' gives 0x0041, which toBytes passes through.
                 return msCodeSum(String.valueOf(ch));
         }
     }
@@ -710,6 +427,23 @@
         }
         return first;
     }
+
+    /**
+     * Runs of chars whose MS932 codes follow one another without a gap, each given as the first
+     * char, the last char and the MS932 code of the first char. Both bounds are inclusive.
+     * Katakana are not listed, since their codes step over 0x837f between 'ミ' and 'ム'. No char
+     * in these runs has a case in the switch of mapFullWidthChar.
+     */
+    private static final char[][] codeRanges = {
+        // Hiragana 'ぁ' to 'ん', 0x829f to 0x82f1.
+        {'\u3041', '\u3093', '\u829f'},
+        // Full-width digits '０' to '９', 0x824f to 0x8258.
+        {'\uff10', '\uff19', '\u824f'},
+        // Full-width capitals 'Ａ' to 'Ｚ', 0x8260 to 0x8279.
+        {'\uff21', '\uff3a', '\u8260'},
+        // Full-width small letters 'ａ' to 'ｚ', 0x8281 to 0x829a.
+        {'\uff41', '\uff5a', '\u8281'},
+    };
 
     /**
      * Keyed by the MS932 code before the row/cell step and checked ahead of toShiftJisCode. Like
